The pour hints don't agree on how much they tell the player. The hint for two tubes with the same colour on top says whether the pour empties a tube, or where the uncovered colour can go next. The hint that fills a tube stops at the filled tube, even when that pour wins the game, and the empty-tube hint names the freed colour but not where it can go. Please have these hints say what the pour leads to, including when it sorts the board. The one-pour plan hint should also read as a proper sentence.

The three strategies that look for a single good pour each write their own closing words, and only one does it well. The gather branch looks at the board after the pour and picks between an emptied source, a place for the colour now on top, and a plain remark that the colour stays together. The finish branch ends its message with the colour and a full stop. The spare branch ends with the freed colour and " under it.", and never looks for a place for it.

That matters because the point of a hint is to let the player carry on alone. Filling a tube is a good move, but what helps next is what it opened up. The spare hint has the larger gap: it spends an empty tube to get at a colour and then does not say why that colour is worth reaching. The board after the pour is already at hand in all three branches, so nothing new has to be computed to know the answer, apart from whether the board is sorted.

Take a capacity of four, with tube 1 holding blue under one red, tube 2 holding three red and tube 3 holding three blue. If the finish branch picks the red, its message today ends with "tube 2 is all red." and says nothing about the blue. With the change it ends with "tube 2 is all red. That uncovers blue, which can go on tube 3." The opening of the message is the same in both cases.

The position after that pour shows the second gap. Tube 1 holds one blue and tube 3 still needs one, so the next finish hint ends today with "tube 3 is all blue." Nothing tells the player that this is the last pour. Under the new lines it ends with "tube 3 is all blue. That sorts the board." The sorted case has to be tested before the emptied case, because this pour also empties tube 1, and the win is the better thing to report.

The wording I need already stands in the gather branch, inline, in nested conditions with three temporary strings. I could copy it into the finish branch, but then the same sentences would live in two places and drift. I prefer to move it into a helper, describeResult, which takes the board after the pour, the source tube, the poured colour and the capacity, and gives back one sentence. Gather and finish both call it.

The spare branch does not want the whole sentence, since it already says "That frees the blue under it" and a second sentence about uncovering the same blue would repeat it. It only needs the tail, so I split that into describePlace, which gives ", which can go on tube 3", ", which can go in the empty tube 6", or an empty string. With a place available the spare text becomes "That frees the blue under it, which can go on tube 3." Without one the tail is empty and the text is exactly today's.

When the uncovered colour has nowhere to go, describeResult returns null instead of inventing something. Gather then falls back to its present "That keeps the red together.", which suits a hint about matching tops. Finish adds nothing and closes with the full stop it has now. Putting gather's fallback inside the helper would make finish say that a tube is all red and then that the red stays together, which is noise.

There is one trap in reusing the gather wording as it stands. It calls whatever is on top of the source "uncovered". A finish pour can fill its destination before the whole top run has moved: with three red in tube 1 and two red in tube 2 at capacity four, the pour moves two and probably leaves one red behind. "That uncovers red" would be wrong, so the helper compares the new top with the poured colour and says "The rest of the red stays on tube 1." instead.

I don't expect that case to alter any gather text. Gather accepts a pour only through isValidPour, which needs a lower score, and the score is made of colour changes, non-empty tubes and the negated count of full single-colour tubes. Moving part of a run onto the same colour changes neither of the first two, so it can only help by completing a tube, and the finish strategy has already had its turn at those pours. The gather texts for an emptied source, a matching tube, an empty tube and no place come out letter for letter as before. The one difference there is a gather pour that sorts the board, which now says so.

For the sorted test I considered reading it off the score: no colour changes, and as many complete tubes as non-empty ones. That would write a second definition of a sorted board next to the one in the rules. PourRules.outcomeOf already gives a SolvablePath, and an empty path means that no pour is needed, so isSorted asks for exactly that. The price is one more outcomeOf call, and only for the pour that has been chosen, not for every candidate in the loop. A sorted board should be the cheapest one to ask about.

The plan hint has a smaller fault of the same family. Its message puts ". " after the destination tube and then appends the closing words, and for a plan of a single pour those are "and the board is sorted." The result reads "onto tube 3. and the board is sorted.", a broken sentence. I change the words to "That sorts the board.", which matches the new helper, and keep the condition that selects them. A longer plan already names its next pour, which is the stronger pointer, so I leave that text alone.

SandLevel and StepFunction2 ask for a hint and get an Explanation back, and that still holds: the method signatures stay, the strategies run in the same order, and the same pour is picked with the same kind, title, highlighted tubes and board. What a caller notices is only longer message text in the finish and spare hints, the sorted remark, and the mended plan sentence. ValidationRule relies on scoreState and isLessByKeys, and neither is touched. Whether the place that draws the hint has room for a second sentence still has to be checked, though gather already produces texts of about this length.

Tests should pin the message endings. For finish I want five boards: the source emptied while other tubes are unsorted, a blue with a matching tube, a blue with only an empty tube, a blue with no place at all, and the winning pour. The leftover case needs a colour with more units than one tube holds. For spare, one board with a place and one without, the latter ending in " under it." as today.

For gather, the useful checks are the ones that guard the move into the helper: an emptied source, both kinds of destination, and the fallback, each compared with the full present text. Calling describeResult directly with hand-built boards also covers the order of its cases, above all that a pour which both empties a tube and sorts the board reports the sorting.

@@ -5,8 +5,10 @@
  * searches up to three undo steps, for a board that can be sorted again. Sortable boards are tried
  * against four strategies in a fixed order: complete a tube, gather matching top colours, use an
  * empty tube to free a buried colour, then follow a searched or known plan. Each of the first
- * three accepts a pour only if the scoreState triple drops and the board stays sortable. The
- * remaining helpers turn tube indices, colours and amounts into text, and every method is static.
+ * three accepts a pour only if the scoreState triple drops and the board stays sortable, and its
+ * text goes on to say what the pour leads to: a sorted board, an emptied source tube, or where the
+ * uncovered colour can go next. The remaining helpers turn tube indices, colours and amounts into
+ * text, and every method is static.
  */
 package unnamed;
 
@@ -342,7 +344,10 @@
                     String colour = colourName(topColor);
                     StringBuilder builder = TextJoin.startBuilder("Pour ", fromName, " onto ", toName, ": ");
                     TextConcat.appendAll(builder, amountText, " fill it, and ", toName2, " is all ");
-                    String message = TextConcat.appendAndFinish(builder, colour, ".");
+                    // What the pour leads to follows the filled tube; with nothing to add, the text
+                    // ends there.
+                    String result = describeResult(pourBetween, v0, topColor, capacity);
+                    String message = TextConcat.appendAndFinish(builder, colour, result == null ? "." : ". " + result);
                     Set set = GridFactory.singletonSet(v0);
                     Set set1 = GridFactory.singletonSet(v1);
                     integers[0] = v0;
@@ -393,33 +398,10 @@
                 int toIndex = to.intValue();
                 int topColor = ((Number) ListExtensions.last((List) tubes.get(from))).intValue();
                 int amount = pourAmount(tubes, capacity, pair);
-                List remaining = (List) after.get(from);
-                String v12;
-                // An emptied source takes precedence. Otherwise the text names where the uncovered
-                // colour can go or, with no such place, says the colour stays together.
-                if (remaining.isEmpty()) {
-                    v12 = TextConcat.concatThree("That empties ", tubeName(from), ".");
-                } else {
-                    Integer destination = findEmptyTarget(after, from, capacity);
-                    if (destination == null) {
-                        v12 = TextConcat.concatThree("That keeps the ", colourName(topColor), " together.");
-                    } else {
-                        String s1;
-                        String s2;
-                        String s3;
-                        // findEmptyTarget prefers a tube with the same top colour, so the
-                        // empty-tube wording appears only when no such tube exists.
-                        if (((List) after.get(destination)).isEmpty()) {
-                            s1 = colourName(((Number) ListExtensions.last(remaining)).intValue());
-                            s2 = tubeName(destination);
-                            s3 = ", which can go in the empty ";
-                        } else {
-                            s1 = colourName(((Number) ListExtensions.last(remaining)).intValue());
-                            s2 = tubeName(destination);
-                            s3 = ", which can go on ";
-                        }
-                        v12 = TextJoin.concatFive("That uncovers ", s1, s3, s2, ".");
-                    }
+                String v12 = describeResult(after, from, topColor, capacity);
+                // With no place for the uncovered colour, the text says the poured one stays together.
+                if (v12 == null) {
+                    v12 = TextConcat.concatThree("That keeps the ", colourName(topColor), " together.");
                 }
                 String amountText = describeColor(amount, topColor);
                 String fromName = tubeName(from);
@@ -456,8 +438,10 @@
                         String fromName = tubeName(v3);
                         String toName = tubeName(v5);
                         String freed = colourName(v1);
+                        // Names where the freed colour can go next; empty when it has no such place.
+                        String place = describePlace(after, v3, capacity);
                         String message = TextJoin.appendFour(TextJoin.startBuilder("Pour ", amountText, " from ", fromName,
-                                " into the empty "), toName, ". That frees the ", freed, " under it.");
+                                " into the empty "), toName, ". That frees the ", freed, " under it" + place + ".");
                         Set set = GridFactory.singletonSet(v3);
                         Set set1 = GridFactory.singletonSet(v5);
                         integers[0] = v3;
@@ -491,7 +475,7 @@
             ArrayList after = PourRules.pourBetween(capacity, from, toIndex, tubes);
             String s;
             if (nextPour == null) {
-                s = "and the board is sorted.";
+                s = "That sorts the board.";
             } else {
                 s = TextJoin.concatFive("It clears the way for pouring ", tubeName(((Number) nextPour.first).intValue()),
                         " onto ", tubeName(((Number) nextPour.second).intValue()), ".");
@@ -600,6 +584,55 @@
         return (String) SandLevel.COLOR_NAMES.get(color);
     }
 
+    /**
+     * One sentence on what a pour out of tube source leads to, read from the board after it; color
+     * is the colour poured. A sorted board comes first, then an emptied source, then units of the
+     * same colour that did not fit, then the uncovered colour with a place it can go. Returns null
+     * when the uncovered colour has no such place, so the caller picks its own closing words.
+     */
+    public static String describeResult(ArrayList after, int source, int color, int capacity) {
+        if (isSorted(capacity, after)) {
+            return "That sorts the board.";
+        }
+        List remaining = (List) after.get(source);
+        if (remaining.isEmpty()) {
+            return TextConcat.concatThree("That empties ", tubeName(source), ".");
+        }
+        int uncovered = ((Number) ListExtensions.last(remaining)).intValue();
+        // The destination can fill up before the whole top run has moved; nothing is uncovered then.
+        if (uncovered == color) {
+            return TextJoin.concatFive("The rest of the ", colourName(color), " stays on ", tubeName(source), ".");
+        }
+        String place = describePlace(after, source, capacity);
+        if (place.isEmpty()) {
+            return null;
+        }
+        return TextConcat.concatThree("That uncovers ", colourName(uncovered) + place, ".");
+    }
+
+    /**
+     * Clause naming where the top colour of tube source can go on the given board, starting with
+     * its comma, or an empty string when there is no such place.
+     */
+    public static String describePlace(ArrayList tubes, int source, int capacity) {
+        Integer destination = findEmptyTarget(tubes, source, capacity);
+        if (destination == null) {
+            return "";
+        }
+        // findEmptyTarget prefers a tube with the same top colour, so the empty-tube wording
+        // appears only when no such tube exists.
+        if (((List) tubes.get(destination)).isEmpty()) {
+            return ", which can go in the empty " + tubeName(destination);
+        }
+        return ", which can go on " + tubeName(destination);
+    }
+
+    /** True when PourRules solves the board with an empty path, meaning no pour is needed. */
+    public static boolean isSorted(int capacity, List tubes) {
+        Outcome outcome = PourRules.outcomeOf(capacity, tubes);
+        return outcome instanceof SolvablePath && ((SolvablePath) outcome).path.isEmpty();
+    }
+
     // Colour changes, non-empty tubes and negated count of full single-colour tubes; lower is better.
     public static Triple scoreState(int capacity, List tubes) {
         int changes = 0;
